The record query screen always opens on today. When it is created, its default range is fixed to local midnight of the current day plus 24 hours, and both the cloud and device queries run for that day. A caller that already knows which day the user cares about cannot say so. It has to let the screen load today first and then issue a second query. That costs an extra round trip and shows the wrong day for a moment. The screen should accept an optional day from its creator and open on that day. When no day is given it should keep today.

Today `onCreate` takes `Calendar.getInstance()`, pulls out the year, month and day of the current moment, and rebuilds a `GregorianCalendar` from just those three fields. That gives local 00:00 of today. `defaultStartTime` is set to that instant and `defaultEndTime` to 86,400,000 ms later. Everything downstream keys off these two fields. `init` passes them to both `AsynQueryDeviceRecord` and `AsynQueryCloudRecord`, and the pager adapter writes them into each list fragment's arguments under `RECORD_STARTTIME` and `RECORD_ENDTIME`. So the only day the screen can open on is the current one.

The class already declares a public `SELECT_DATE` key. The comment on the keys says this class itself never reads it. Its own arguments are only consulted for `CHANNEL_UUID`. That is the natural place to let a creator pass the day. The key exists, it is public, and a caller building the argument bundle can put it next to `CHANNEL_UUID` without learning anything new. I read it as a long time in milliseconds. This is the form `getQueryStartTime` and the query calls already use, so a caller can hand over any instant inside the wanted day without first rounding it to midnight.

I considered letting the creator pass `RECORD_STARTTIME` and `RECORD_ENDTIME` directly as a range instead. That would let the screen open on an arbitrary span. But the default range is meant to be one whole local day, and the list fragments receive it as that. Accepting a single instant and normalising it to its day keeps that shape intact. It also keeps the midnight computation in one place instead of trusting every caller to do it. The activity re-queries through `queryCloudRecord` and `queryDeviceRecord` with the times it selects, and that path does not change. It handles arbitrary ranges after creation.

The midnight computation moves into a small static helper, `getDayStart(long time)`. It sets a calendar to the given instant and rebuilds a `GregorianCalendar` from year, month and day, using the same +1/−1 month steps as before, so the result for "now" is identical. `onCreate` then picks the instant to normalise. It uses the value under `SELECT_DATE` when that value is positive, and otherwise the current time from `Calendar.getInstance().getTimeInMillis()`. The helper's result goes into `defaultStartTime`. `defaultEndTime` stays `defaultStartTime + 24 * 3600 * 1000`, exactly as now.

I read the key with `getLong(SELECT_DATE, 0)`. A missing key then gives 0 and falls back to today. A value of 0 or a negative number is treated the same way. Neither is a sensible day to browse recordings for, and treating them as "not given" is more forgiving than opening on 1970. If someone puts a value of a different type under the key, the bundle returns the default and logs a type warning. The screen then simply opens on today.

The creator of this fragment constructs it with `new RecordQueryFragment()`, and its argument bundle probably holds only `CHANNEL_UUID` today. That caller gets the current behaviour unchanged: no `SELECT_DATE` means today's midnight to midnight plus 24 hours. Its later calls to `getQueryStartTime`, `getQueryEndTime`, `getCurrentFragmentIndex`, `queryCloudRecord` and `queryDeviceRecord` are untouched. I still read `getArguments()` once into a local and take `CHANNEL_UUID` from it. The existing requirement that the bundle be non-null stays, and the comment that states it stays with it.

Here are two examples. Suppose the fragment is created at 15:20 with no `SELECT_DATE`. Before and after, the start is 00:00 of that same day and the end is 86,400,000 ms later. Now suppose `SELECT_DATE` holds an instant at 09:30 on some earlier day. Today the value is ignored, and the range is still today's midnight plus 24 hours. With the new lines the start becomes 00:00 of that earlier day and the end 86,400,000 ms after it. Both initial queries and both list fragments' arguments then carry that earlier range.

Several comments describe the range as "today's", and they become false. The file header says the default is today's local midnight plus 24 hours. The key comment says only `CHANNEL_UUID` is read from the arguments. The `init` comment speaks of the default day. The adapter's `getItem` comment says each list fragment gets "today's default range". Each of these needs to say that the day is today unless `SELECT_DATE` names another. The old `onCreate` comment's 15:20 example moves with the code, and the remark about the cancelling month offsets moves into the helper.

One limitation I deliberately keep is the fixed 24-hour span. On a day with a daylight-saving shift, local midnight plus 86,400,000 ms does not land exactly on the next midnight. That was already true for today and is not what this change is about. Changing it would alter the range the list fragments receive on ordinary days too.

A test should pin down three cases: no `SELECT_DATE` yields today's midnight, a mid-day instant yields that day's midnight with the end exactly 86,400,000 ms later, and 0 or a negative value falls back to today. It should also check that the list fragment arguments the adapter builds carry the selected day's start and end.

@@ -1,6 +1,7 @@
 /*
  * Shows cloud and device recordings for one channel in a two-page pager with two tab labels. On
- * creation it sets a default query range of today's local midnight plus 24 hours, and once the
+ * creation it sets a default query range of local midnight plus 24 hours, for today or for the
+ * day given under SELECT_DATE in its arguments, and once the
  * activity exists it fires both asynchronous queries through RecordModuleProxy. Each query gets a
  * fresh handler stored in a field; a handler acts only while it is still the stored one, collects
  * the records it receives and pushes the whole list to its list fragment after every message.
@@ -38,7 +39,9 @@
     
     /**
      * Bundle keys; this class itself only writes RECORD_STARTTIME and RECORD_ENDTIME into list
-     * fragment arguments and reads CHANNEL_UUID from its own arguments.
+     * fragment arguments and reads CHANNEL_UUID and, optionally, SELECT_DATE from its own
+     * arguments. SELECT_DATE is a long time in milliseconds; the default range covers the local
+     * day containing it, and a missing or non-positive value means today.
      */
     public static final String RECORD_STARTTIME = "record_start_time";
     public static final String RECORD_ENDTIME = "record_end_time";
@@ -70,21 +73,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Builds today's date at 00:00 local time by rebuilding a calendar from year, month and
-        // day only; the +1 and -1 on the month cancel out. Example: a call at 15:20 gives a start
+        // getArguments() must be non-null here, so the fragment has to be created with a bundle
+        // holding CHANNEL_UUID.
+        Bundle arguments = getArguments();
+        // The default range is one local day from 00:00: the day containing SELECT_DATE when it
+        // is positive, otherwise today. Example: a call at 15:20 without SELECT_DATE gives a start
         // at 00:00 of the same day and an end 86,400,000 ms later.
+        long selectDate = arguments.getLong(SELECT_DATE, 0);
+        long dayTime = selectDate > 0 ? selectDate : Calendar.getInstance().getTimeInMillis();
+        defaultStartTime = getDayStart(dayTime);
+        defaultEndTime = defaultStartTime + 24 * 3600 * 1000;
+        channelUuid = arguments.getString(CHANNEL_UUID);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns 00:00 local time of the day containing the given time, by rebuilding a calendar from
+     * year, month and day only; the +1 and -1 on the month cancel out.
+     */
+    private static long getDayStart(long time) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(time);
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH) + 1;
         int day = now.get(Calendar.DAY_OF_MONTH);
 
         GregorianCalendar calendar = new GregorianCalendar(year,month-1,day);
-        defaultStartTime = calendar.getTime().getTime(); 
-        defaultEndTime = defaultStartTime + 24 * 3600 * 1000;
-        // getArguments() must be non-null here, so the fragment has to be created with a bundle
-        // holding CHANNEL_UUID.
-        channelUuid = getArguments().getString(CHANNEL_UUID);
-        super.onCreate(savedInstanceState);
+        return calendar.getTime().getTime();
     }
 
     @Override
@@ -146,8 +161,8 @@
 
     private void init() {
         // Starts on the cloud page with the progress dialog up, then issues both queries at once
-        // for the default day, so the device page is already loading before the user switches to
-        // it.
+        // for the default day (today, or the day given under SELECT_DATE), so the device page is
+        // already loading before the user switches to it.
         showTag(0);
         viewPager.setCurrentItem(0);  
         showQueryDialog();
@@ -371,8 +386,8 @@
         }
 
         /**
-         * Creates each list fragment at most once and gives it today's default range as arguments;
-         * later calls return the stored instance.
+         * Creates each list fragment at most once and gives it the default day's range as
+         * arguments; later calls return the stored instance.
          */
         @Override
         public Fragment getItem(int index) {
